On the username and password login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. The keyboard's Done key on the password field should submit the login, with the same protection against repeated requests as the button.

The only trigger for a login request here is the click stream on `bt_login`, which goes through `throttleFirst(1, TimeUnit.SECONDS)` and ends in `mPresenter.lodeLoginDataRequest(setLoginRequestData())`. Nothing in this code listens to the keyboard on `ed_password`, so Done does not send anything. Someone who has just typed a password has to find the button, which the keyboard probably covers on small screens.

I could call the presenter straight from an editor action listener, but that would go around the throttle: a Done press followed by a quick tap on the button would send two requests. Merging a second observable into the stream would also work, yet it means reshaping a chain that is fine as it is. Calling `bt_login.performClick()` is the smallest route, because it feeds the existing stream and the keyboard and the button then share one window.

The layout may not declare a Done action for the field, so I set it in code. I replace only the action bits of the current IME options, so any flags the layout sets survive. The listener reacts to `IME_ACTION_DONE` alone, which leaves a hardware Enter key behaving as it does now. It returns false even after submitting, so that the platform's default handling still runs and closes the keyboard. The comment on `call` speaks only of taps, so it has to mention Done as well.

Take Done at 0 s and a button tap at 0.5 s. Under the present lines only the tap reaches `call`, so one request goes out, at 0.5 s. Under the new lines Done sends the request at 0 s and the tap is dropped. If Done is pressed and nothing is tapped, today no request is sent; afterwards one is. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect one login request, then add a button click inside the same second and still expect one. Another action id should send none.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -120,13 +123,27 @@
         RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
-                    // Called only for the first tap in each one-second throttleFirst window, so
-                    // taps at 0 s, 0.5 s and 1.1 s send two requests.
+                    // Called only for the first tap or keyboard Done in each one-second throttleFirst
+                    // window, so taps at 0 s, 0.5 s and 1.1 s send two requests.
                     @Override
                     public void call(Void aVoid) {
                         mPresenter.lodeLoginDataRequest(setLoginRequestData());
                     }
                 });
+
+        // Done on the password field clicks the login button, so both share the throttle above.
+        ed_password.setImeOptions((ed_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_login.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_register)
